The indirect recommendation list can show the wrong data on a recycled row. When a row is bound with a null record, the holder leaves the previous record's avatar, number, time and amount on screen. A record with no mobile number also shows the label followed by an empty pair of parentheses. Both make the list look broken. A null record should blank the row and show the default avatar. A missing number should show only the label. Rows with complete data must look exactly as they do today.

Today the holder's setData wraps all of its binding in a single "if (item != null)" block. The comment above that block admits the cost: when the item is null nothing is touched, so a recycled holder keeps whatever the last row put into mTvContent, mTvTime, mTvPrice and mImgHeader. In a list of money records this is worse than an empty row. The list would show another person's number and amount as if they belonged to this position. The guard already exists. The gap is that the skipped branch does nothing to clear the row.

The content line has a second, smaller flaw. It always builds "间推人(" + StringUtils.checkNull(item.getMobile()) + ")". checkNull probably turns a null mobile into an empty string, so a record without a number shows "间推人()". A bare label reads better than empty brackets, and it still tells the user what kind of record the row is.

I want to restructure setData instead of patching each line. It will return early after clearing the views when the item is null. When there is data, it will hand the avatar and the content label to small private helpers, and it will set the time and price inline as it does now. The clearing step does several things. It cancels any pending Picasso request on mImgHeader, because an in-flight load from the previous row could otherwise land on the blanked holder. It then sets the default avatar drawable directly with setImageResource. Finally it empties the three text views. Cancelling first matters: if I set the drawable and a URL load for the earlier row finished afterwards, the stale avatar would come back.

The code hints at another fix: invert the condition and add an else branch inside the existing block. That would leave one long method mixing three concerns. The avatar logic already has its own if/else, with the default drawable acting as placeholder, error image and fallback. Moving it into a helper that takes only the URL keeps that logic intact and lets the null path reuse the same drawable resource. I keep the label text in one constant, so the version with parentheses and the bare version cannot drift apart. The constant is private, so no other code depends on it.

For the avatar, a non-empty URL still loads with the same placeholder and error drawable. An empty URL still loads R.drawable.icon_header_default through Picasso. I keep Picasso on that path rather than calling setImageResource, because into() on the same target also cancels any earlier request for the view, as the present code relies on. The time and price lines keep their exact current expressions. That means the checkNull call on getCreated_at and the "+" prefix on checkNullNumber of getIndirect_add_price. Callers still construct the adapter with just a Context. The activity creates it with new SuperVIPRecommendRecord2Adapter(mContext), and nothing it relies on changes.

Here are two examples. A record with mobile "13800000000", a valid avatar URL and a created_at value gives "间推人(13800000000)" before and after, with the same avatar load, time and signed amount. A record whose mobile is null currently gives "间推人()", assuming checkNull returns an empty string, which is probably the case. After the change it gives "间推人". Binding a null item to a holder that last showed the first record currently leaves "间推人(13800000000)" and its amount on screen. After the change the row shows the default avatar and three empty text views.

For the empty-number check I run the value through StringUtils.checkNull first and then test it with TextUtils.isEmpty. That keeps the existing null handling. A mobile that is an empty string and one that is null end up on the same path. A mobile made only of spaces still counts as present and keeps its parentheses. I leave that alone rather than guess at trimming rules the data may not need.

I also need to correct the comments. The class header says the ViewHolder "refills them in setData", and that should now say it also clears them for a null item. The inline comment claiming a null item keeps the previous row's content becomes false and has to go. The remark comparing this label with the direct-record adapter's needs rewording, since the parentheses are now conditional.

A test should pin down four cases: a null item after a populated one leaves empty texts and the default avatar; a null or empty mobile shows exactly "间推人"; a non-empty mobile keeps "间推人(number)"; and the price text keeps its leading "+". A check that a pending avatar request is cancelled when a null item arrives would guard the ordering inside the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Lists indirect recommendation records with an avatar, the mobile number inside a fixed label, a
  * timestamp and an added amount. It shares item_super_vip_recommend_record with the direct-record
- * adapter but reads SuperVIPRecommendRecord2Model.Data. The ViewHolder looks up its views once and
- * refills them in setData.
+ * adapter but reads SuperVIPRecommendRecord2Model.Data. The ViewHolder looks up its views once,
+ * refills them in setData and clears them when it is bound to a null item, so a recycled row never
+ * shows another record's data.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -21,6 +22,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SuperVIPRecommendRecord2Adapter extends RecyclerArrayAdapter<SuperVIPRecommendRecord2Model.Data>{
+
+    // Shown alone when a record has no mobile number, otherwise followed by the number in
+    // parentheses.
+    private static final String LABEL_INDIRECT = "间推人";
 
     private Context mContext;
 
@@ -57,23 +62,54 @@
         public void setData(SuperVIPRecommendRecord2Model.Data item) {
             super.setData(item);
 
-            // A null item skips binding, so a recycled holder keeps the previous row's content.
-            if (item != null) {
-                // The default avatar drawable is used as the placeholder, as the error image, and
-                // on its own when no URL is set.
-                if (!TextUtils.isEmpty(item.getBg_image_url())) {
-                    Picasso.with(mContext).load(item.getBg_image_url()).placeholder(R.drawable.icon_header_default).error(R.drawable.icon_header_default).into(mImgHeader);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.icon_header_default).into(mImgHeader);
-                }
+            // A recycled holder must not keep the previous row's content, so a null item clears
+            // every view instead of skipping the binding.
+            if (item == null) {
+                clearViews();
+                return;
+            }
 
-                // The label differs from the direct-record adapter's, but the number is still
-                // wrapped in parentheses after it.
-                mTvContent.setText("间推人(" + StringUtils.checkNull(item.getMobile()) + ")");
-                mTvTime.setText(StringUtils.checkNull(item.getCreated_at()));
-                // The amount comes from the indirect addition field and always carries a plus
-                // sign.
-                mTvPrice.setText("+" + StringUtils.checkNullNumber(item.getIndirect_add_price()));
+            bindHeader(item.getBg_image_url());
+            bindContent(StringUtils.checkNull(item.getMobile()));
+            mTvTime.setText(StringUtils.checkNull(item.getCreated_at()));
+            // The amount comes from the indirect addition field and always carries a plus
+            // sign.
+            mTvPrice.setText("+" + StringUtils.checkNullNumber(item.getIndirect_add_price()));
+        }
+
+        /**
+         * Cancels any avatar load still running for the previous row before showing the default
+         * avatar, so a late result cannot reappear on the blanked row.
+         */
+        private void clearViews() {
+            Picasso.with(mContext).cancelRequest(mImgHeader);
+            mImgHeader.setImageResource(R.drawable.icon_header_default);
+            mTvContent.setText("");
+            mTvTime.setText("");
+            mTvPrice.setText("");
+        }
+
+        /**
+         * The default avatar drawable is used as the placeholder, as the error image, and on its
+         * own when no URL is set.
+         */
+        private void bindHeader(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(mContext).load(url).placeholder(R.drawable.icon_header_default).error(R.drawable.icon_header_default).into(mImgHeader);
+            } else {
+                Picasso.with(mContext).load(R.drawable.icon_header_default).into(mImgHeader);
+            }
+        }
+
+        /**
+         * The number follows the label in parentheses; without a number the label stands alone
+         * rather than showing empty parentheses.
+         */
+        private void bindContent(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                mTvContent.setText(LABEL_INDIRECT);
+            } else {
+                mTvContent.setText(LABEL_INDIRECT + "(" + mobile + ")");
             }
         }
     }
